Several tests here check only a few substrings of the pages and never check whether the run itself went well. The escaped-names test and the test without state output throw away the run's result. They would still pass if the run ended with an error message, stopped early, or left broken links. That matters most for "-fsm false", where the pages that get dropped could leave links pointing at nothing. The test for a report path that is a plain file never checks that the file was really created, or that the failed run left it alone. Every test that expects a successful run should prove it, and every precondition should be checked.

The first test checks three things about a correct run: the last logged key is THE_END, `ReportRun.brokenLinks(dir)` returns the empty list, and `run.generator.getProgress()` is 100. Those checks are what make it an end-to-end test. Two other tests also expect a clean run but check none of this. `testShortenedNamesAreEscaped` calls `html(...)` and drops the `ReportRun` it returns. `testWithoutFsmAndWithXmlToo` builds its own `new ReportRun().run(...)` and drops the result as well. Either test passes as long as the one page it reads exists and holds the searched text, and, for the second, the XML file exists.

The weak spot is in the "-fsm false" case. Turning off state and transition output means some pages are probably written differently or not at all. The class comment says `brokenLinks` exists to catch hrefs that no longer resolve, and this test never calls it. A run that leaves dangling links, or ends on an error key rather than THE_END, would go unnoticed. The escaped-names test has the same blind spot. It also only shows that the escaped form is present, not that a raw `<` or `>` from the generic type is absent from the page.

I will put the three checks from the first test into one private helper, `assertFinished(ReportRun run)`, placed next to `page`. It reads the fields the first test already uses: `run.keys`, `run.generator.getProgress()` and `ReportRun.brokenLinks(dir)`. It declares `throws Exception` like the other helpers. I will leave the first test as it is. Its inline checks carry a comment tied to the second test's INCORRECT case, and rewriting them would change nothing.

In `testWithoutFsmAndWithXmlToo`, I will route the run through `html`. That helper already puts "-d" and `dir.getPath()` in front, so the argument list stays exactly as before: {"-d", dir, "-x", xml, "-fsm", "false", trace}. Then I call `assertFinished` on the result. Next to `xml.isFile()`, I will also require `xml.length() > 0`, because an empty file created before a failure should not count as an XML report. The javadoc gets a sentence saying the run must still end cleanly.

In `testShortenedNamesAreEscaped`, I will wrap the `html` call in `assertFinished`. Only the return type in the trace changes, so the run should probably still close with THE_END. I will also add a check that neither "List<" nor "String>" appears anywhere in the method page. Those two fragments show up only if the generic type reaches the HTML unescaped. The shortened heading, "j.u.L.l.String&gt; b.s.A.withdraw(int sum)", does not contain them, so the check does not clash with the existing heading assertion. There is also a precondition worth stating. If the sample trace ever stops containing "boolean AccountSpecification.withdraw", `replace` quietly changes nothing. The heading check would then fail for a reason unrelated to escaping, so I will assert up front that the text is present.

`testReportDirectoryThatIsAFile` ignores the boolean from `dir.createNewFile()`. If that returns false, the premise is never set up. Because setUp promises nothing exists at the path yet, the call must return true, so I will assert it. After the catch, the plain file should still be there and still be empty. This guards against a failed run that deletes the file or writes into it before giving up. It adds `assertTrue(dir.isFile())` and `assertEquals(0, dir.length())`. The existing `fail()` inside the try is untouched. `fail()` throws an AssertionFailedError rather than a LogMessageException, so it is not swallowed by the catch.

As an example, take "-fsm false" with the correct trace. Today the test passes as long as the XML file exists and all_trans.html holds "States and transitions are not reported." and lacks "deposit ( int sum = 50 )". That stays true even if, say, a stale link to a transitions page remains. After the change, that same run also has to end on THE_END with progress 100 and an empty broken-link list. In the file case today, a run that deleted the file and then threw CANNOT_CREATE_TARGET_DIR would pass. Now it fails on `dir.isFile()`.

No check is loosened or dropped. The first two tests are untouched, and no caller of these test methods exists beyond JUnit itself.

@@ -48,6 +48,17 @@
 	private String page(String path) throws Exception
 	{
 		return ReportRun.read(new File(dir, path));
+	}
+
+	/**
+	 * Checks that a run over correct traces finished: its closing message is THE_END, it reached
+	 * full progress, and every link in the written report resolves.
+	 */
+	private void assertFinished(ReportRun run) throws Exception
+	{
+		assertEquals("THE_END", run.keys.get(run.keys.size() - 1));
+		assertEquals(Collections.EMPTY_LIST, ReportRun.brokenLinks(dir));
+		assertEquals(100, run.generator.getProgress());
 	}
 
 	public void testJavaReportPagesAreLinked() throws Exception
@@ -107,27 +118,36 @@
 	public void testShortenedNamesAreEscaped() throws Exception
 	{
 		String sample = ReportRun.read(new File(ReportRun.trace("account_java.jatrace")));
+		// Without this text the replacement below changes nothing, and the heading check would
+		// fail for a reason that has nothing to do with escaping.
+		assertTrue(sample.indexOf("boolean AccountSpecification.withdraw") >= 0);
 		// The edited trace goes next to the report directory, with the same base name plus
 		// ".jatrace", so it is never inside the pages that brokenLinks scans.
 		File trace = new File(dir.getPath() + ".jatrace");
 		Files.write(trace.toPath(), sample.replace("boolean AccountSpecification.withdraw",
 			"java.util.List&lt;java.lang.String&gt; AccountSpecification.withdraw").getBytes("UTF-8"));
-		html(new String[] {"-ar", "1", trace.getPath()});
+		assertFinished(html(new String[] {"-ar", "1", trace.getPath()}));
 		String meth = page("elements/bank/spec/AccountSpecification.1/index.html");
 		assertTrue(meth, meth.indexOf("<h2><acronym title=\"java.util.List&lt;java.lang.String&gt; bank.spec.AccountSpecification.withdraw(int sum)\">"
 			+ "j.u.L.l.String&gt; b.s.A.withdraw(int sum)</acronym></h2>") > 0);
+		// No unescaped angle bracket of the generic type may reach the page anywhere.
+		assertTrue(meth, meth.indexOf("List<") < 0);
+		assertTrue(meth, meth.indexOf("String>") < 0);
 	}
 
 	/**
 	 * Writes an XML report as well through "-x", and turns off state and transition output with
-	 * "-fsm false"; all_trans.html must say so and list no transition.
+	 * "-fsm false"; all_trans.html must say so and list no transition. The run must still end
+	 * normally, and no link may point at a page that is no longer written.
 	 */
 	public void testWithoutFsmAndWithXmlToo() throws Exception
 	{
 		File xml = new File(dir.getPath() + ".xml");
-		new ReportRun().run(new String[] {"-d", dir.getPath(), "-x", xml.getPath(), "-fsm", "false",
+		ReportRun run = html(new String[] {"-x", xml.getPath(), "-fsm", "false",
 			ReportRun.trace("account_java.jatrace")});
+		assertFinished(run);
 		assertTrue(xml.isFile());
+		assertTrue(xml.length() > 0);
 		String all = page("elements/bank/test/AccountScenario/all_trans.html");
 		assertTrue(all.indexOf("States and transitions are not reported.") > 0);
 		assertTrue(all.indexOf("deposit ( int sum = 50 )") < 0);
@@ -137,7 +157,7 @@
 	{
 		// A plain file at the report path stops the directory from being created, so the run must
 		// throw before fail() is reached.
-		dir.createNewFile();
+		assertTrue(dir.createNewFile());
 		try
 		{
 			html(new String[] {ReportRun.trace("account_java.jatrace")});
@@ -147,5 +167,8 @@
 		{
 			assertEquals("CANNOT_CREATE_TARGET_DIR", e.getMessage());
 		}
+		// The failed run must leave the plain file as it was: neither deleted nor written to.
+		assertTrue(dir.isFile());
+		assertEquals(0, dir.length());
 	}
 }
